The grid forgets where the user was. If the system recreates the main screen, for example on rotation, while Favorites is chosen in the drawer, the screen comes back with the loaded wallpapers, the default title and no memory of the choice. Coming back to Favorites from another screen also rebuilds the list without returning to the row the user had reached.

Make the chosen drawer entry, with its title and highlight, survive recreation, and make Favorites reopen at the same place. A fresh pick from the drawer should still start at the top, and a first launch should behave as it does now.

The choice of view lives only in selectedNavId, a plain field that starts at 0 and is set when a group-100 drawer entry is picked. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity therefore starts from 0, as if the user had never touched the drawer, and onCreate starts AssetAsync regardless.

Take a user on Favorites who rotates the device. Today selectedNavId goes from 1 back to 0, AssetAsync runs, and onResume finds that selectedNavId is not 1, so the favorites are not built at all and the loaded set fills the grid. With the new lines the saved value 1 comes back in onCreate, the title and highlight are applied again, AssetAsync is skipped, and onResume builds the favorites.

The second half of the need is the place within the list. onResume already rebuilds the favorites each time the screen returns, which is right because a wallpaper may have been added or dropped in the meantime. But nothing there remembers the scroll position, and createGrid probably scrolls to the top as it fills, since that suits a fresh pick. With 30 favorites and row position 12 at the top, coming back today most likely shows position 0; under the new lines it shows position 12 again.

I keep that position in a new field, gridPosition, taken in onPause from findFirstVisibleItemPosition. Relying on the saved state that RecyclerView keeps by itself is tempting, but an explicit scroll during the refill would override it, and it does nothing for an ordinary return where the activity was never destroyed. Reading the position in onResume, just before the rebuild, is no good either: after recreation nothing is laid out yet at that point. A field that is filled on pause and also written to the bundle covers both paths with one rule.

Pausing has a trap. Picking a drawer entry can start InterActivity straight away, so onPause may run before the new contents are laid out, and the layout manager would then still report a position from the previous view. I guard the read with hasPendingAdapterUpdates: while a refill is waiting for layout, gridPosition keeps its current value. Because a drawer pick sets gridPosition to 0, that value is the correct one. The same guard protects a restored position when the activity is paused again before its first layout.

On the way back, the favorites list may have become shorter. If the saved position is 12 and only 5 items are left, coerceIn brings it down to 4, the last valid index. An empty list has no valid range at all, and coerceIn would throw for a range from 0 to -1, so the scroll is skipped when list is empty. A saved value of -1, which the layout manager gives for an empty grid, is raised to 0 by the same call. I use scrollToPositionWithOffset with offset 0 so that the remembered row lands at the top edge instead of merely somewhere on screen.

Restoring the entry and picking it need the same three steps: title, drawer highlight and selectedNavId. I move them into markNavItem, so that the two cannot drift apart. Calling onNavigationItemSelected from onCreate would look shorter, but it also advances ConfigApp.COUNTER and may open InterActivity, and a rotation is not something the user chose in the drawer. It would also fill the favorites once there and again in onResume.

The lookup uses findItem with the saved id. Ids repeat between the drawer groups, so it matters that the group-100 entries are added first and are the ones found; I put that in a comment beside the call, because reordering the menu would break it quietly. An id of 0 means nothing was picked, and then neither title nor highlight is touched.

For the loaded set, AssetAsync still starts in every case but one, a recreation with Favorites chosen. An id of 2 gets its title and highlight back while the load runs as before. I restore the scroll place only for Favorites: the loaded set arrives later and has ads mixed in, so a saved adapter position would not reliably point at the same wallpaper. MenuActivity opens this screen with a plain Intent, which brings no saved state, so that route sees the same first load as now. GridTest calls createGrid with a string directly, and its signature is untouched.

A test should pick Favorites, recreate the activity, and check that the title, the highlighted entry and the grid contents are those of Favorites. It should also scroll down, pause and resume, and expect the same first visible position, once with the list unchanged and once with it cut shorter than that position. A last case should pick Favorites anew after scrolling and expect the top. The empty favorites list deserves its own resume, since that is where the range would be invalid.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid that mixes WallObject wallpapers with native ads, switching from the
  * navigation drawer between a favorites list and the set loaded by AssetAsync. onCreate wires the
- * drawer, adapter and menu, then starts AssetAsync, whose result arrives in onAssetAsyncResult;
+ * drawer, adapter and menu, then starts AssetAsync, whose result arrives in onAssetAsyncResult,
+ * unless the activity is recreated with favorites chosen, when onResume fills the grid alone;
  * the favorites path parses a text string in createGrid instead. Both paths rebuild the adapter's
  * list and app.listwallpaper together and store each wallpaper's place in app.listwallpaper as its
  * index, while addNative inserts ads into list only. Clicks pass that index to PagerActivity
@@ -57,9 +58,19 @@
     lateinit var app: SnjaApp
     /**
      * Item id of the chosen group-100 drawer entry: 1 for favorites, 2 for the loaded set, 0 until
-     * the user picks one.
+     * the user picks one. Kept across recreation by onSaveInstanceState.
      */
     private var selectedNavId = 0
+    /**
+     * Adapter position of the first visible item when the activity was last paused, or 0 after a
+     * drawer choice. Used to reopen favorites at the same place.
+     */
+    private var gridPosition = 0
+
+    private companion object {
+        const val STATE_NAV_ID = "selectedNavId"
+        const val STATE_GRID_POSITION = "gridPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // app.ads is assigned before super.onCreate, so it is already set when the rest of this
@@ -90,9 +101,19 @@
         adapter.onClick(this)
         rec.adapter = adapter
         navInit()
+        if(savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION)
+            // Item ids repeat in group 200, but navInit adds group 100 first, so findItem returns
+            // the view entry.
+            val savedNavId = savedInstanceState.getInt(STATE_NAV_ID)
+            if(savedNavId != 0)
+                markNavItem(nav_view.menu.findItem(savedNavId))
+        }
         // The activity passes itself as listener, so the loaded wallpapers come back through
-        // onAssetAsyncResult.
-        AssetAsync(this).listener(this)
+        // onAssetAsyncResult. Restored favorites are filled by onResume, and a load here would
+        // replace them.
+        if(selectedNavId != 1)
+            AssetAsync(this).listener(this)
         this.permissionPopup()
         GDPRInit()
     }
@@ -100,9 +121,30 @@
     override fun onResume() {
         super.onResume()
         // refresh views
-        if(selectedNavId == 1)
+        if(selectedNavId == 1) {
             createGrid(WallFavorite(this).list())
-    }
+            // createGrid leaves the grid at the top; go back to the remembered place, or to the
+            // last item if the favorites have become fewer.
+            if(list.isNotEmpty())
+                (rec.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+                    gridPosition.coerceIn(0, list.size - 1), 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Until a refill is laid out, the layout manager still reports the previous contents, so
+        // gridPosition is left as it is.
+        if(!rec.hasPendingAdapterUpdates())
+            gridPosition = (rec.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAV_ID, selectedNavId)
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+    }
+
     /**
      * Adapter backing list, holding WallObject and UnifiedNativeAd items mixed together, hence the
      * Any type.
@@ -220,14 +262,24 @@
         startActivity(Intent(applicationContext, InterActivity::class.java))
     }
 
+    /**
+     * Shows a group-100 entry as the current view in the title and the drawer, and records it in
+     * selectedNavId. Filling the grid is left to the caller.
+     */
+    private fun markNavItem(item: MenuItem) {
+        setTitle(item.title)
+        nav_view.setCheckedItem(item.itemId)
+        selectedNavId = item.itemId
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         drawer_layout.closeDrawer(Gravity.START)
         // Group 100 switches the grid contents; group 200 items just launch the intent attached to
         // them in navInit.
         if(item.groupId == 100) {
-            setTitle(item.title)
-            nav_view.setCheckedItem(item.itemId)
-            selectedNavId = item.itemId
+            markNavItem(item)
+            // A fresh choice starts at the top.
+            gridPosition = 0
             if(item.itemId == 1)
                 createGrid(WallFavorite(this).list())
             if(item.itemId == 2)
